A subject column arrives with a list of items, and each item can be turned into a column content bean on its own. Nothing turns a whole column into that form, and nothing tells a big-image item from a normal one, because the flag stays a raw int and is lost in the item conversion. Every caller has to null-check the item list, loop over it and read the int flag itself. The column should offer its items already converted, all of them or only the big-image or the normal ones, never as null.

Today RowBean is a plain holder. It has columnId, columnName, an int columnStyle and contentList, a List of RowContentBean that fastjson fills from the "contentList" key. The comment on that field already warns that the list is null rather than empty when the key is missing, so every loop over it needs a null check. RowContentBean has the one piece of logic in the file, covert2ColumnContentBean. It builds a fresh ColumnContentBean, sets the id from contentId and passes type and content through. It does not carry isBigImg across, and the comment on that field says so.

So the file already knows how to turn one item into a column content bean, but not a column. Code that shows a column, which in this program means the subject screen and its business class, probably walks rowBeanList and contentBeanList by index, builds sub-lists by hand and checks isBigImg as a raw int wherever it needs to choose a layout. That logic belongs to the column, not to each caller. It is also where mistakes happen: a forgotten null check on contentList, or a flag test written as == 1 in one place and != 0 in another.

The feature I want has two parts that serve one goal, which is letting a column hand out its items ready for the column view holders. The first part is a boolean reading of the flag on RowContentBean. The second is a conversion on RowBean that returns the converted items, either all of them or only those whose big-image reading matches a requested value.

For the flag I add isBigImage() to RowContentBean and treat any non-zero isBigImg as big. The file gives the int no fixed meaning, and the class comment describes it only as a flag. Non-zero is the loosest reading that still agrees with the usual 1 meaning big. A stray 2 from the server then still counts as big instead of quietly falling into the normal group. The raw getIsBigImg stays exactly as it is, so any caller that compares the int itself keeps working.

The name isBigImage matters because of fastjson. A public method starting with "is" and returning a boolean looks like a bean property to the serializer, so without care every serialized RowContentBean would gain a "bigImage" key. I put @JSONField(serialize = false) on the method so the serialized form stays the same. Deserialization is not affected: fastjson fills properties through setters and fields, and there is no setter for bigImage. It only reads getters on the decode side when they return collections, maps or atomic types.

For the column I add two public methods on RowBean: covert2ColumnContentList() and covert2ColumnContentList(boolean bigImg). I keep the file's own covert2 spelling so the column method reads as the plural of the item method callers already use. Neither name starts with get or is, so fastjson does not take them for properties, and RowBean's serialized form does not change either. Both methods delegate to one private helper that takes a Boolean. Null means no filter. TRUE or FALSE means keep only items whose isBigImage() matches. This keeps the loop, the null check and the skipping of null entries in one place.

I considered having covert2ColumnContentBean copy isBigImg onto the ColumnContentBean. That would be the more obvious fix, but ColumnContentBean is defined elsewhere and this file calls only setId, setType and setContent on it. I cannot rely on it having a matching setter, and giving it one would be a change to another class. Filtering at the column level gives callers what they need, big-image items apart from normal ones, without touching that type. The comment on isBigImg stays true: the per-item conversion still does not carry the flag, and I extend it to point at the new boolean reading.

I also considered returning the filtered RowContentBean items instead of converted ones. The stated purpose of these nested types is that column items can be turned into ColumnContentBean, and the view holders consume that type. Returning converted beans saves every caller the second loop. Callers who still want raw items keep getContentList, which I leave unchanged, including its null result.

Edge cases. When contentList is null, both conversions return a new empty ArrayList, never null. The contentList comment gets a sentence saying so, while it still warns that the raw getter can return null. A null entry inside the list, which fastjson produces for a JSON null element, is skipped rather than causing a NullPointerException on covert2ColumnContentBean. Order follows contentList order. Each call builds a new list of new beans, because covert2ColumnContentBean already makes a new object each time, so changing the returned list or its beans never touches the RowBean.

An example. Suppose a column decodes with contentList holding item A with contentId "a1", type 2 and isBigImg 1, and item B with contentId "b1", type 3 and isBigImg 0. Today a caller gets that list and has to loop and convert by hand. With the new lines, covert2ColumnContentList() returns two beans with ids "a1" and "b1" in that order. covert2ColumnContentList(true) returns only the bean with id "a1" and type 2. covert2ColumnContentList(false) returns only "b1". A.isBigImage() is true and B.isBigImage() is false, while getIsBigImg still returns 1 and 0.

A second example: a column JSON with no "contentList" key. getContentList() returns null now and still does. A caller that loops over it without a check fails today. covert2ColumnContentList(), with or without a filter, returns an empty list, so a caller can iterate it directly.

Beyond the new methods, a few things need touching. The file imports only List from java.util, so ArrayList has to be imported. The RowBean class comment should mention the conversion, and the RowContentBean class comment should mention the boolean reading. The isBigImg field comment gains a sentence about isBigImage() but keeps its statement that the item conversion drops the flag, because that is still true. Nothing else changes: DetailBean, LabelBean, CommentBean and CommentRawBean stay as they are.

A test should pin down four things. First, the non-zero rule: 0 gives false, while 1 and some other value such as 2 give true. Second, that serializing a RowContentBean with fastjson produces no "bigImage" key, and that a RowBean produces no key for the conversion methods. Third, that a missing contentList gives an empty, non-null result from both methods, and that null entries are skipped. Fourth, that the filtered results keep contentList order and carry id, type and content exactly as covert2ColumnContentBean sets them.

@@ -9,6 +9,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -222,7 +223,9 @@
 
     /**
      * One column of the subject: an id, a name, an int columnStyle and the contentList of its
-     * items. columnStyle has no meaning assigned in this class and reads 0 when missing.
+     * items. columnStyle has no meaning assigned in this class and reads 0 when missing. The
+     * items can be had already converted to ColumnContentBean, all of them or only the big-image
+     * or the normal ones.
      */
     public static class RowBean {
 
@@ -237,7 +240,8 @@
 
         /**
          * contentList is null, not empty, when the key is missing, so code that loops over it
-         * needs a null check.
+         * needs a null check. The covert2ColumnContentList methods below do that check and return
+         * an empty list instead.
          */
         @JSONField(name = "contentList")
         private List<RowContentBean> contentList;
@@ -274,12 +278,49 @@
             this.contentList = contentList;
         }
 
+        /**
+         * Every item of this column converted with covert2ColumnContentBean, in contentList order.
+         * Returns an empty list, never null, when contentList is missing; null items are skipped.
+         */
+        public List<ColumnContentBean> covert2ColumnContentList() {
+            return collectColumnContent(null);
+        }
+
+        /**
+         * Like covert2ColumnContentList(), but keeps only the items whose isBigImage() equals
+         * bigImg, so big-image and normal items can be laid out apart.
+         */
+        public List<ColumnContentBean> covert2ColumnContentList(boolean bigImg) {
+            return collectColumnContent(Boolean.valueOf(bigImg));
+        }
+
+        /**
+         * Converts the items of contentList; a null bigImg keeps every item, otherwise only the
+         * items whose isBigImage() matches it. Each call builds a new list of new beans.
+         */
+        private List<ColumnContentBean> collectColumnContent(Boolean bigImg) {
+            List<ColumnContentBean> result = new ArrayList<ColumnContentBean>();
+            if (contentList == null) {
+                return result;
+            }
+            for (RowContentBean item : contentList) {
+                if (item == null) {
+                    continue;
+                }
+                if (bigImg != null && item.isBigImage() != bigImg.booleanValue()) {
+                    continue;
+                }
+                result.add(item.covert2ColumnContentBean());
+            }
+            return result;
+        }
+
     }
 
     /**
      * One item inside a column: contentId, an int type, content as a raw string and an int
-     * isBigImg flag. Some of these fields feed the ColumnContentBean built by the conversion
-     * below.
+     * isBigImg flag, also readable as a boolean through isBigImage(). Some of these fields feed
+     * the ColumnContentBean built by the conversion below.
      */
     public static class RowContentBean {
 
@@ -298,7 +339,8 @@
 
         /**
          * isBigImg is an int flag, not a boolean. The conversion below does not carry it over, so
-         * the ColumnContentBean made from this item does not get it.
+         * the ColumnContentBean made from this item does not get it. isBigImage() reads it as a
+         * boolean, any non-zero value counting as big.
          */
         @JSONField(name = "isBigImg")
         private int isBigImg;
@@ -333,6 +375,15 @@
 
         public void setIsBigImg(int isBigImg) {
             this.isBigImg = isBigImg;
+        }
+
+        /**
+         * Whether this item is shown as a big image: true for any non-zero isBigImg. Left out of
+         * serialization so the JSON form of this item keeps only its decoded keys.
+         */
+        @JSONField(serialize = false)
+        public boolean isBigImage() {
+            return isBigImg != 0;
         }
 
         /**
